The dynamic list fragment reports a total that does not match what it shows. `count()` returns the number of every `ListaDinamica` row in the database. `getData` only returns the lists the logged user is permitted to see, further narrowed to the lists a process displays when one is set. Wherever the base list relies on the count, the user is told about lists they cannot open or that do not belong to the current process.

The count should agree with the unsearched listing, with permission and process rules applied identically in both places.

Today `getData` works in two steps. It loads either every `ListaDinamica` row, or the rows whose `nome` matches `"%" + queryObj + "%"` sorted by `nome`. It copies into a `LinkedList` each row for which `ListaDinamicaHelper.hasPermission` grants access to `UserSession.getLoggedUser()`. Then, if `processo` is not null, it calls `removeIf` to drop every permitted list whose id does not appear in `processo.listasDinamicasExibicao()`. For each candidate it scans that list with `stream().anyMatch`.

`count()` ignores all of that. It returns `ListaDinamica.count(ListaDinamica.class)`, and its own comment says so: every row, with no search, permission or process filter.

That mismatch is the gap. The fragment is created in two ways. One is without a process, as a general tab in the main activity. The other is with `setProcesso(processo)` in the process screen. In the second case the count is doubly wrong, because it neither respects permissions nor the process.

Take a database with lists 1 to 5, a user allowed to see 1, 2 and 3, and a process that displays 2 and 5. Today `getData(null, ...)` returns just list 2, while `count()` returns 5. Without a process, `getData(null, ...)` returns 1, 2 and 3, and `count()` still returns 5. After the change the two answers are 1 and 3 respectively, equal to the size of the unsearched listing.

The root cause is that the visibility rules live inline in `getData`. Nothing else can reuse them. So the real work is to pull those rules out into one place that both `getData` and `count()` call.

I want a private `filterVisible` that takes any loaded list and returns, in the same order, the entries the user may see. It is backed by an `isVisible` check for a single entry and a `getIdsExibicao` helper that turns the process lists into a set of ids. `getData` keeps its query branch untouched and ends with `return filterVisible(dataList)`. `count()` becomes `filterVisible(ListaDinamica.list(ListaDinamica.class)).size()`.

I considered keeping the count in SQL, since that is what the base presumably expects from a cheap `count()`. But permission is decided by `ListaDinamicaHelper.hasPermission` in Java, not by a column I can filter on. Duplicating that rule as a where clause would mean guessing how the helper works, and it would drift the moment the helper changes.

The process restriction is similar. It comes from `processo.listasDinamicasExibicao()`, a method on the entity, not from a query I can compose. So the honest count is the size of the filtered list. The cost is loading every row and running the permission check once per row. That is the same work `getData` already does for a null query, and the number of dynamic list models is probably small.

While extracting the process rule I replace the nested `removeIf`/`anyMatch` with a `Set<Integer>` of displayed ids, built once per call. Membership becomes a set lookup instead of a scan of the process lists for every candidate.

`getId()` is already assigned to an `int` in the present lambda, so it yields an int-compatible value, and autoboxing into the set and into `contains` works whether it returns `int` or `Integer`. `getIdsExibicao` returns null when there is no process, and `isVisible` treats null as "no process restriction". That keeps the existing rule that without a process only the permission check applies. An empty set, meaning a process that displays nothing, correctly hides everything.

One ordering detail changes slightly. The process's lists are now fetched before the permission checks rather than after. Neither call depends on the other, so the results are the same.

Several behaviours must not move. The query branch, with its wildcard wrapping, sorting by `nome` and the unsorted full load for a null query, stays exactly as it is. The filtered result keeps the order in which rows come back, because `filterVisible` appends matches in iteration order, just as the old `forEach` did, and the old `removeIf` only dropped entries without reordering. The permission helper is still called once per row with the logged user, so a user's visible set is identical.

`onListItemClick`, the extras it passes and the title are outside this work. Callers that construct the fragment with or without `setProcesso` compile and behave as before, apart from the corrected count. The example comment about ids 1, 2 and 3 against process lists 2 and 5 still holds and moves with the rule. The comment in `count()` becomes false and has to be rewritten, and the file header and class Javadoc should say that the total now follows the same rules.

The imports need `HashSet` and `Set`. `LinkedList` stays in use inside `filterVisible`. `setProcesso` needs no change, because the id set is derived on each call. A process assigned after construction is therefore picked up by the next `getData` or `count()` without any invalidation.

A test should pin down several things. First, `count()` equals `getData(null, null).size()` both with and without a process. Second, a list the process displays but the user is not permitted to see, like list 5 above, is counted by neither. Third, a process with an empty display list yields zero. Fourth, a searched `getData` still returns only permitted, process-displayed matches sorted by `nome`. A last case should check that setting a process after the first count changes the next count.

@@ -2,8 +2,9 @@
  * Builds the list of ListaDinamica models the logged user may see, then opens the search screen
  * for the one that is tapped. getData loads every model, or only those whose name contains the
  * query. It keeps the ones ListaDinamicaHelper grants to UserSession's logged user. When a process
- * (Linha) is set, it narrows the result to the lists that process displays. The SimpleListFragment
- * base uses getHolderClassModel, getLayoutModel and getTitle.
+ * (Linha) is set, it narrows the result to the lists that process displays. count applies the same
+ * permission and process rules, so the total agrees with the unsearched listing. The
+ * SimpleListFragment base uses getHolderClassModel, getLayoutModel and getTitle.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
@@ -19,12 +20,14 @@
 import br.com.lorbeno.qualitystorm.helpers.ListaDinamicaHelper;
 import br.com.lorbeno.qualitystorm.view.ActivityListaDinamicaSearch;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of models, optionally searched by name, restricted to the user permissions.
- * Filter by process instance if exists.
+ * Filter by process instance if exists. The count follows the same rules.
  */
 public class ListasDinamicasListFragment extends SimpleListFragment<ListaDinamica, ORMEntitySingleViewHolder> {
     //The process instance to use.
@@ -40,8 +43,6 @@
 
     @Override
     protected List<ListaDinamica> getData(Object queryObj, Object obj) {
-        List<ListaDinamica> filteredList = new LinkedList<>();
-
         // A null query loads every row; otherwise the query is wrapped in wildcards, so "abc"
         // becomes "%abc%" and matches any name containing it, with results sorted by nome.
         List<ListaDinamica> dataList =  queryObj == null ?
@@ -49,33 +50,55 @@
                 ListaDinamica.listByWhereClause(ListaDinamica.class, "nome LIKE ?",
                         new String[]{ "%" + queryObj + "%" }, "nome", null);
 
+        return filterVisible(dataList);
+    }
+
+    /**
+     * Keeps, in the given order, the lists the logged user may see and, when a process is set,
+     * that the process displays.
+     */
+    private List<ListaDinamica> filterVisible(List<ListaDinamica> dataList) {
+        List<ListaDinamica> filteredList = new LinkedList<>();
+        Set<Integer> idsExibicao = getIdsExibicao();
+
         dataList.forEach(listaDinamica -> {
-            if(ListaDinamicaHelper.hasPermission(listaDinamica, UserSession.getLoggedUser())) {
+            if(isVisible(listaDinamica, idsExibicao)) {
                 filteredList.add(listaDinamica);
             }
         });
 
-        // Without a process only the permission check applies.
-        if(processo != null){
-            List<ListaDinamica> listasExibicao = processo.listasDinamicasExibicao();
+        return filteredList;
+    }
 
-            //Keep only the lists displayed by the process.
-            filteredList.removeIf(lista -> {
-                // Keeps a list only if its id appears among the process lists. For example,
-                // permitted ids 1, 2 and 3 with process lists 2 and 5 leave just 2.
-                int listaId = lista.getId();
-                return !listasExibicao.stream().anyMatch(listaDinamica ->
-                        listaId == listaDinamica.getId());
-            });
+    private boolean isVisible(ListaDinamica listaDinamica, Set<Integer> idsExibicao) {
+        if(!ListaDinamicaHelper.hasPermission(listaDinamica, UserSession.getLoggedUser())) {
+            return false;
         }
 
-        return filteredList;
+        // Without a process only the permission check applies. Otherwise a list is kept only if
+        // its id appears among the process lists. For example, permitted ids 1, 2 and 3 with
+        // process lists 2 and 5 leave just 2.
+        return idsExibicao == null || idsExibicao.contains(listaDinamica.getId());
+    }
+
+    //Ids of the lists displayed by the process, or null when there is no process.
+    private Set<Integer> getIdsExibicao() {
+        if(processo == null) {
+            return null;
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for(ListaDinamica listaDinamica : processo.listasDinamicasExibicao()) {
+            ids.add(listaDinamica.getId());
+        }
+        return ids;
     }
 
     @Override
     protected long count() {
-        // Counts every ListaDinamica row, with no search, permission or process filter applied.
-        return ListaDinamica.count(ListaDinamica.class);
+        // Counts only the lists the logged user may see, restricted to the process when one is
+        // set, so the total agrees with what getData returns for a null query.
+        return filterVisible(ListaDinamica.list(ListaDinamica.class)).size();
     }
 
     @Override
